A power exercise whose weight type is missing loses its whole recommendation: create returns null even when sets, repeats and a weight or a percentage of the maximum are all present. Often the values alone show which kind was meant, because only one of the two is filled in. Callers should be able to ask for the weight type to be worked out from those values. If both values or neither are usable, the result must stay null instead of being a guess. Callers that do not ask must get exactly what they get today.

The need comes from how a power exercise depends on its weight type. createPowerRecommendation switches on type, and its own KDoc says that it throws through error() when type is null or is neither IN_KG nor IN_PERCENT. create runs everything inside runCatching and ends with getOrNull, so that exception turns into a plain null. One absent field therefore discards sets, repeats, load, pyramid steps and alternatives together.

That is stricter than the data requires. The two loads arrive in separate arguments: create passes recommendedWeightValue as weightKg and recommendedMaxWeightPercent as percentOfMax. If only one of them holds a positive number, that number already says whether the recommendation is in kilograms or in percent. The weight type is then redundant, and its absence is no good reason to drop the rest.

A concrete input shows it. Take handbookExerciseType "power", weightType null, three sets, ten repeats, recommendedWeightValue null and recommendedMaxWeightPercent 75f. Today the null type reaches the when in createPowerRecommendation, the error is raised, and create returns null. With inference switched on, percentOfMax is the only usable load, so the type resolves to IN_PERCENT and the result is a PowerByKgPercentage with 3 sets, 10 repeats and 75f.

The kilogram case mirrors this. With weightType null, recommendedWeightValue 60f and recommendedMaxWeightPercent 0f, the present code again ends in null. With inference on, 0f does not count as a usable percentage, so the type resolves to IN_KG and the existing PowerLinear branch takes over with 60f. Treating zero as absent matters here, because a source that fills unused numbers with zero would otherwise look as if it had supplied both loads.

I make this an option that is off by default. The entity mapper and the DTO and API mappers all call create, and some of them probably rely on null to mean that there is no recommendation to show. Changing the outcome for all of them at once would make exercises appear with recommendations in places that have not been checked for it. A trailing Boolean parameter with the default false keeps every existing call compiling and keeps its result, and each mapper can opt in when its data is known to suit.

The simplest alternative is to treat a null type as IN_KG. I reject it because it is wrong for the 75f example: the kilogram branch would yield a PowerLinear with a weight of 0f and silently lose the percentage. Letting the caller pass a fixed fallback type has the same flaw, since the caller would have to choose one unit before looking at the values. The mappers could also each do the inference before calling create, but that would repeat one rule in several places, although choosing the variant is this factory's job.

The ambiguous inputs need a firm rule. If both loads are positive, nothing in the arguments says which one is meant, and preferring either could show the user a wrong load. If neither is positive, there is no evidence at all, and a pyramid without a known unit would be just as unclear. In both cases inferWeightType returns null, the when receives null as it does now, and create still gives null. The option therefore only ever recovers a recommendation when exactly one reading is possible.

Inference must also not override anything that the data states. It runs only when type is null, so an explicit IN_KG next to a filled percentage still goes to the kilogram branch, and any other value that is not null still fails as before. The check for a usable load is a comparison with 0f, which also rules out negative numbers and NaN, because NaN > 0f is false. I apply that check only while deciding the type. The chosen branch still receives the original arguments.

I put the resolution in createPowerRecommendation and not in create. That function is public, its KDoc tells direct callers to handle the exception, and it already receives both loads next to the type. Resolving there gives direct callers the same option, and create only has to forward the flag. The when then works on resolvedType, and its branches need no change. For the other handbook types the flag has no effect, because create forwards it only in the call for power exercises.

Two comments would become false or incomplete if I left them alone. The KDoc of createPowerRecommendation says without qualification that a null type throws, and this now holds only when inference is off or finds no single answer. The overview at the top of the file explains when callers get null, so it should mention the option too. create has no KDoc of its own, and since its new parameter changes when null comes back, I describe the rule there together with an example.

Tests should first pin down the default: a power exercise with a null weight type and a single positive load still returns null when the flag is not passed. With the flag set, 75f as the only load should give PowerByKgPercentage, and 60f beside a 0f percentage should give PowerLinear. Two positive loads, two null loads and two zero loads should each give null. An explicit IN_KG with both loads filled should give PowerLinear whether the flag is on or off.

A direct call to createPowerRecommendation deserves a case as well, because there the unresolved type shows up as an exception and not as null. With the flag on and both loads positive, it should still throw. What remains to be checked outside this change is which mappers should opt in. That depends on whether their sources really leave the unused load empty or zero, so I leave every caller as it is.

@@ -3,15 +3,21 @@
  * create picks the variant by the handbook type string and hands power types to
  * createPowerRecommendation, which then chooses by weight type. Missing counts become zero and
  * unusable weights become null. Any unknown type raises an error, which create's runCatching turns
- * into a null result, so callers of create get either a value or null.
+ * into a null result, so callers of create get either a value or null. A missing weight type of a
+ * power exercise counts as unknown too, unless the caller asks for it to be inferred from the
+ * weight and percentage values.
  */
 package fitness.online.app.core.domain.model.training.day.exercise
 
 object ExerciseRecommendationsFactory {
 
     /**
-     * Throws through error() when type is null or is neither IN_KG nor IN_PERCENT; a direct caller
-     * must handle that exception.
+     * Throws through error() when the weight type is unknown; a direct caller must handle that
+     * exception. A type that is neither null, IN_KG nor IN_PERCENT is always unknown. A null type
+     * is unknown unless inferMissingWeightType is true and exactly one of weightKg and
+     * percentOfMax is above zero; that value then decides the type.
+     *
+     * A type that is not null is never overridden by the values.
      */
     fun createPowerRecommendation(
         type: TrainingDayExerciseWeightType?,
@@ -21,8 +27,15 @@
         percentOfMax: Float?,
         pyramidSteps: List<ExercisePyramidEntry>?,
         altRecommendations: List<ExerciseAltRecommendations>,
+        inferMissingWeightType: Boolean = false,
     ): ExerciseRecommendations {
-        when (type) {
+        val resolvedType = if (type == null && inferMissingWeightType) {
+            inferWeightType(weightKg = weightKg, percentOfMax = percentOfMax)
+        } else {
+            type
+        }
+
+        when (resolvedType) {
             // Null sets, repeats or weight fall back to zero; for example sets=null, repeats=8 and
             // weight=60 give PowerLinear(0, 8, 60f, [], alts).
             TrainingDayExerciseWeightType.IN_KG -> return ExerciseRecommendations.PowerLinear(
@@ -46,6 +59,16 @@
         }
     }
 
+    /**
+     * Returns null when the handbook type is unknown, or when a power exercise has no known weight
+     * type.
+     *
+     * With inferMissingWeightType set to true, a power exercise whose weightType is null takes its
+     * type from the values, provided that exactly one of recommendedWeightValue and
+     * recommendedMaxWeightPercent is above zero. For example, 3 sets, 10 repeats, no weight and
+     * 75f percent give PowerByKgPercentage(3, 10, 75f, [], alts), while 60f and 75f together stay
+     * ambiguous and give null. The flag has no effect on the other handbook types.
+     */
     fun create(
         handbookExerciseType: String?,
         //general part
@@ -58,7 +81,9 @@
         //special part
         cardioSets: Int?,
         //alternative part
-        altRecommendations: List<ExerciseAltRecommendations>
+        altRecommendations: List<ExerciseAltRecommendations>,
+        //handling of incomplete data
+        inferMissingWeightType: Boolean = false
     ): ExerciseRecommendations? =
         runCatching {
 
@@ -71,6 +96,7 @@
                         weightKg = recommendedWeightValue,
                         percentOfMax = recommendedMaxWeightPercent,
                         pyramidSteps = recommendedPyramid ?: emptyList(),
+                        inferMissingWeightType = inferMissingWeightType,
                         altRecommendations = altRecommendations
                     )
                 }
@@ -112,6 +138,27 @@
             }
         }.getOrNull()
 
+    /**
+     * Returns the only weight type that fits the values, or null when both or neither are usable.
+     */
+    private fun inferWeightType(
+        weightKg: Float?,
+        percentOfMax: Float?
+    ): TrainingDayExerciseWeightType? {
+        val hasWeight = isUsableLoad(weightKg)
+        val hasPercent = isUsableLoad(percentOfMax)
+
+        return when {
+            hasWeight && !hasPercent -> TrainingDayExerciseWeightType.IN_KG
+            hasPercent && !hasWeight -> TrainingDayExerciseWeightType.IN_PERCENT
+            // Two loads contradict each other and no load proves nothing, so do not guess.
+            else -> null
+        }
+    }
+
+    // Zero counts as absent, because an unused load may be filled with 0f instead of null.
+    private fun isUsableLoad(value: Float?): Boolean = value != null && value > 0f
+
 
 
 }
